The shared step that adds a task can report success before the task exists. After pressing Add it only waits for the title to be found anywhere on the screen. The title still sitting in the "New task" field satisfies that, and so does an older task with the same title. Tests then carry on with a task that may never have been added. The step should return only once a new entry for that title is displayed, and a timeout there should say which task was missing.

After clicking "Add", addTask calls waitForText(title), which is content as soon as onAllNodesWithText finds at least one node. That finder matches the content of an editable field as well as ordinary text. The step itself has just typed the title into the "New task" field, so until the app empties that field, the typed text alone answers the question. The wait is meant to prove that the app accepted the task, yet it can be met by the test's own keystrokes.

There is a second way to the same false success. If a task with that title is already displayed, the check is true before the click and stays true after it. Take addTask("Buy milk") called twice in a row. On the second call the present lines find the first "Buy milk" on the first poll and return, even if the second add is lost. With the new lines the count beforehand is 1, so the step returns only when it reaches 2. For a first call the count beforehand is 0; a field holding "Buy milk" still leaves it at 0, and only a displayed entry raises it to 1.

So I need two things together: leave input fields out of the search, and compare with what was displayed before. Compose's test library already has the matchers for the first part: hasText(text) combined with the negation of hasSetTextAction() drops any node that accepts typed text. Counting those nodes before the input and waiting for a larger number covers the second. Excluding fields alone would still miss duplicates. Counting every node, fields included, would be worse, because typing the title would itself raise the count.

I considered putting the exclusion into waitForText, since its finder is where the looseness comes from. I leave it alone. It is a general helper, and waiting for text inside a field, such as a restored value, is a legitimate use of it. The tests that call it wait for things like "Next day" or "Done 0 of 2", which are probably plain labels and gain nothing from a stricter rule. Only addTask knows that it typed the very text it is looking for, so the stricter count belongs there.

I also considered waiting for the "New task" field to become empty. That would build in an assumption about when the app clears it, and it would still not prove that the task was added. Similarly, shown = false keeps meaning that nothing is waited for after the click: the caller says the title is not expected to appear, so there is no entry to count. One assumption of mine has to be checked against the screen: that tasks are displayed as text and not as inline editable fields, since the latter would be excluded too. I think that is the likely layout.

A stricter wait can run out of time where the old one slipped through, and then "Condition not met in 10 s" gives little help. I let waitFor take an optional description ahead of the condition, with "Condition" as its default. Callers that write app.waitFor { ... } still compile and get the same message. For a missing "Buy milk" the failure reads "Condition 'new entry for Buy milk' not met in 10 s". The ten second limit and the polling between checks stay as they are.

What deserves pinning down is the duplicate case: adding the same title twice should leave two entries displayed when the second call returns. The other case is an add that the app refuses while leaving the title in the field; with shown left at its default, the step should fail with the named message rather than return. Ordinary callers, such as the reflection test that adds "Plan the week" and "Pay rent", should need no change, because each new title takes its own count from 0 to 1.

@@ -1,5 +1,7 @@
 package com.example.quadebex
 
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -20,13 +22,16 @@
 }).around(compose) {
     val email = "user-${UUID.randomUUID()}@example.com"
 
-    /** Waits for work that ends on the main looper (view model coroutines after I/O), idling it in between. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Waits for work that ends on the main looper (view model coroutines after I/O), idling it in between.
+     * [what] names the condition in the failure message.
+     */
+    fun waitFor(what: String = "Condition", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             compose.waitForIdle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "Condition not met in 10 s" }
+            check(System.currentTimeMillis() < deadline) { "$what not met in 10 s" }
             Thread.sleep(20)
         }
     }
@@ -34,6 +39,10 @@
     fun waitForText(text: String, substring: Boolean = false) = waitFor {
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /** How many nodes display [text], leaving out input fields that merely hold it as typed text. */
+    private fun displayedCount(text: String): Int =
+        compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().size
 
     fun submit(button: String, password: String) {
         compose.onNodeWithText("Email").performTextInput(email)
@@ -52,9 +61,16 @@
         waitForText("Next day")
     }
 
+    /**
+     * Adds a task through the "New task" field. If it is to be [shown], waits for one more entry with its title
+     * than before, so neither the typed text nor an older task of the same title passes for the new one.
+     */
     fun addTask(title: String, shown: Boolean = true) {
+        val before = displayedCount(title)
         compose.onNodeWithText("New task").performTextInput(title)
         compose.onNodeWithText("Add").performClick()
-        if (shown) waitForText(title)
+        if (shown) {
+            waitFor("Condition 'new entry for $title'") { displayedCount(title) > before }
+        }
     }
 }
